Checking the bundled assets and the cached resources uses far more memory than it needs. Every file that is hashed gets its own freshly allocated 4 MiB buffer, even if the file is only a few kilobytes long, and several files are hashed at once. On a phone this means large short-lived allocations and garbage collection during SDK start-up. Make the memory cost of a check small and independent of how many resources there are. The reported failures, their order, the hash strings and the behaviour for missing files must stay as they are.

Both check methods map every entry of `ResourceManifest.resources` to a coroutine on `Dispatchers.Default`, and each coroutine opens its stream and passes it to `checkFile`. Inside `checkFile`, `ByteArray(4 * 1024 * 1024)` is created on every call. So the number of 4 MiB arrays allocated in one check equals the number of files that can be opened, whatever their size. Hashing is the useful work here, but it comes with an allocation that the runtime must also zero and later collect.

The cost matters because of when this code runs. `BlinkIdSdk` calls both `checkAssets` and `checkCachedResources` with the same resource folder, so this is probably part of SDK initialisation, where the host application is also loading its own things. Large short-lived arrays at that point can trigger garbage collection, and on a device with a small heap limit they add real pressure. `ResourceDownloader` also calls `checkFile` directly with a single stream, so it pays for one 4 MiB array per call.

Take a manifest of ten files on a device where the default dispatcher has four threads. Today a check allocates ten arrays, 40 MiB in total, and up to four of them, 16 MiB, are in use at the same moment. If one of the files is 1 KiB long, its coroutine still allocates 4,194,304 bytes in order to fill 1,024 of them. With the new lines the same check creates at most four buffers of 256 KiB, which is 1 MiB altogether, and the 1 KiB file normally borrows a buffer that another file has already used.

Two things need to change, and neither is enough alone. Reusing the 4 MiB arrays would stop the repeated allocation but would still leave 16 MiB in use in that example. Only shrinking the array would lower the peak but would still allocate one per file, and 256 KiB is not a trivial object on Android either. I therefore do both: a `READ_BUFFER_SIZE` of 256 KiB, and a queue of buffers shared by the coroutines of one check. SHA-256 works on 64-byte blocks, so the digest itself gains nothing from multi-megabyte chunks. A much smaller size such as 8 KiB would multiply the calls into the asset and file streams, so 256 KiB is a reasonable middle.

For the sharing I use a `ConcurrentLinkedQueue<ByteArray>` that each check method creates for itself. A coroutine polls the queue, allocates only if it is empty, and offers the buffer back when the file is done. The hashing code does not suspend, so a coroutine that holds a buffer also holds its dispatcher thread until it returns that buffer. This limits the number of buffers to the number of threads that hash at the same time, with no explicit limit or lock. A field on the `ResourceChecker` object would save a little more across checks, but it would keep the buffers alive for the whole process. With a local queue they become garbage when the check returns.

I also considered replacing the coroutine per entry with a fixed set of workers, each owning one buffer. That would need an index shared between workers and extra code to put the results back into manifest order. The present `map` followed by `awaitAll` already gives that order, and `filter { !it.ok }` preserves it. Keeping this structure means that only the call to `checkFile` changes inside each coroutine, so the returned list is built exactly as before.

The main risk of a reused buffer is stale content. Suppose a 300 KiB file has just been hashed and the next file to get that buffer contains only the three bytes `abc`. The rest of the array still holds bytes of the earlier file. `DigestInputStream` updates the digest only with the number of bytes that the read returned, so those leftovers never reach the hash. The result for `abc` is the digest beginning with `ba7816bf` under both the present and the new lines. An empty file also gives the same hash as today, because its first read returns -1.

Failures need care too. If a read throws an `IOException`, the buffer must still go back to the queue, so the offer belongs in a `finally` block. The exception then propagates through `use`, which closes the stream, and the `catch` in the check method turns it into the "file missing" result as it does now. If opening the stream fails, no buffer has been borrowed at all, because polling happens inside `checkFile`.

`checkFile(file: InputStream)` has to keep its signature, since `ResourceDownloader` uses it and expects the hash string back. I keep it as a thin function that calls the new private overload with an empty queue, so a single call allocates one 256 KiB buffer and both paths share the same hashing loop. The `OptIn` annotation for `toHexString` moves to the overload that makes that call. The comment that mentions chunks of up to 4 MiB must change as well, and the header should explain the shared buffers.

A test should pin down the equality of hashes rather than memory figures. Useful inputs are an empty stream, `abc`, a stream of exactly 256 KiB and one that is a byte longer, each compared with a digest computed in one go over the whole array. A second test should hash a long file and then a short one through the same queue, to prove that leftovers do not matter. A third should pass a stream that throws halfway through, and verify that the stream is closed and that the queue holds the buffer again. The private overload is out of reach for a direct test, so the last two have to go through `checkCachedResources` or wait until the overload is made internal.

@@ -2,8 +2,9 @@
  * Checks every entry in ResourceManifest, a file name mapped to its expected hash, against either
  * the app's assets or a local cache folder, and returns only the entries whose SHA-256 hex digest
  * does not match. Both check methods start one coroutine per entry, hash the file through
- * checkFile, await all results and drop matches. checkCachedResources first makes sure the cache
- * path is a directory.
+ * checkFile, await all results and drop matches. The coroutines of one check share a queue of read
+ * buffers, so a new buffer is allocated only when all existing ones are in use.
+ * checkCachedResources first makes sure the cache path is a directory.
  */
 package com.microblink.core.resources
 
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,15 +25,22 @@
 object ResourceChecker {
 
     /**
+     * Size in bytes of one read buffer. Large enough to keep the number of read calls low for big
+     * resources, small enough that one buffer per hashing thread does not strain the heap.
+     */
+    private const val READ_BUFFER_SIZE = 256 * 1024
+
+    /**
      * Returns list of failing assets, or empty list if all assets are correct
      */
     suspend fun checkAssets(context: Context, resFolder: String): List<ResourceCheckResult> {
         val assetManager = context.assets
+        val buffers = ConcurrentLinkedQueue<ByteArray>()
         return ResourceManifest.resources.map { entry ->
             CoroutineScope(Dispatchers.Default).async {
                 try {
                     val stream = assetManager.open("$resFolder/${entry.key}")
-                    ResourceCheckResult(entry.key, entry.value, checkFile(stream))
+                    ResourceCheckResult(entry.key, entry.value, checkFile(stream, buffers))
                 } catch (e: IOException) {
                     // An IOException from opening or reading the file records the text "file
                     // missing" as the actual hash, so the entry fails the check.
@@ -57,11 +66,12 @@
             throw IOException("Unable to create folder $cacheFolderPath for caching runtime resources!")
         }
 
+        val buffers = ConcurrentLinkedQueue<ByteArray>()
         return ResourceManifest.resources.map { entry ->
             CoroutineScope(Dispatchers.Default).async {
                 try {
                     val stream = FileInputStream("$cacheFolderPath/${entry.key}")
-                    ResourceCheckResult(entry.key, entry.value, checkFile(stream))
+                    ResourceCheckResult(entry.key, entry.value, checkFile(stream, buffers))
                 } catch (e: IOException) {
                     ResourceCheckResult(entry.key, entry.value, "file missing")
                 }
@@ -72,19 +82,32 @@
     /**
      * Returns the lowercase hex SHA-256 hash of the given stream's content and closes the stream.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun checkFile(file: InputStream): String {
-        file.use { stream ->
-            val digest = MessageDigest.getInstance("SHA-256")
-            DigestInputStream(stream, digest).use { dis ->
-                val buf = ByteArray(4 * 1024 * 1024)
-                // The loop body is empty because each read through DigestInputStream feeds its
-                // chunk of up to 4 MiB into the digest, until read returns -1.
-                while (dis.read(buf) != -1) {
+        return checkFile(file, ConcurrentLinkedQueue())
+    }
+
+    /**
+     * Does the same with a read buffer borrowed from the given queue. A buffer is allocated only if
+     * the queue is empty, and it is put into the queue afterwards, even if reading fails.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun checkFile(file: InputStream, buffers: ConcurrentLinkedQueue<ByteArray>): String {
+        return file.use { stream ->
+            val buf = buffers.poll() ?: ByteArray(READ_BUFFER_SIZE)
+            try {
+                val digest = MessageDigest.getInstance("SHA-256")
+                DigestInputStream(stream, digest).use { dis ->
+                    // The loop body is empty because each read through DigestInputStream feeds
+                    // exactly the bytes it has read into the digest, until read returns -1. What
+                    // an earlier file left in the rest of the buffer is never hashed.
+                    while (dis.read(buf) != -1) {
+                    }
                 }
+                digest.digest().toHexString()
+            } finally {
+                buffers.offer(buf)
             }
-            return digest.digest().toHexString()
         }
     }
 }
